When the handicap club request comes back with a status other than 200, the user always sees "Error getting user", even if the server explained the refusal in its response body. That explanation should reach the caller, as it already does for a 200 response that cannot be read as a club list. In both cases, a missing or blank server message, or an unreadable body, should give the fixed text already used for that case. Each failed response should also be reported exactly once: today a result handler that throws can be called a second time with "server Error".

The two failure paths in `onResponse` treat the server's words differently. When the typed parse of a 200 body fails, the code parses the text again as `KTServerResponse<*>` and passes on its `message`. For any other status it calls `errorBody?.string()`, ignores the returned text and reports "Error getting user". The information is therefore already in hand on the second path and is simply dropped. The class header even describes this as intended, since it lists non-200 codes among the cases that end in fixed text, so that comment has to change with the behaviour.

A concrete case shows the gap. Take a 404 whose body is `{"success":false,"message":"No clubs found"}`. Today the caller receives `success = false` with "Error getting user". With the new code it receives `success = false` with "No clubs found". If the same status arrives with an HTML page instead, the untyped parse throws, and the result is "Error getting user" both before and after. So the fixed text remains, but only for bodies that offer nothing better.

I could copy the nested try from the 200 path into the else branch, but then two copies of the same fallback would have to stay in step. I prefer one private function, `failedResponse`, which takes the body text and the fixed text for the case and returns the finished result. The two paths then differ only in how they obtain the text and in which fixed text they supply. Running the typed parse on error bodies as well would be the wrong direction: the status already says that there is no club list to deliver, and a body that happened to parse could be handed on as a success.

Moving the parse into its own function also cures a quieter fault. At present `callback.onResult` sits inside the inner try of the 200 path, next to the untyped parse. If the receiver throws while handling "Session expired", for example, the catch takes that for a parse failure and calls the receiver again with "server Error". In the new code only the parse is guarded, and the report happens after it. The receiver is called once and its own exception propagates, which is the honest outcome for a bug in the receiver.

Missing messages need a decision. The present fallback passes `serverErrorResponse.message` along unchecked, so a 200 body that fails the typed parse and carries an empty message gives the caller an empty text. I use `isNullOrBlank` and substitute the fixed text, so that case becomes "server Error", and a 500 with an empty message still gives "Error getting user". A null body text makes Gson return null, so the parsed value is declared nullable and takes the same route. A response that passes the typed parse is still handed over as it is, whatever its message says.

Reading the error body can itself fail. Today an exception from `errorBody?.string()` would leave `onResponse` before anything is reported, and the caller would be left waiting. I catch it and treat the text as null, which leads to the fixed text. Retrofit probably buffers error bodies beforehand, so this should be rare, but the guard is small. The repository enqueues `HandicapClubsCallback(callback)` on `getUserAction`, and that keeps working because the constructor does not change.

Tests should pin down a non-200 response with a message, with a blank message, with an HTML body and with no error body at all. For status 200 they should cover a body whose list field holds a string, once with a message and once without. One more test should use a receiver that throws on its first call, and check that it is called only once.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit response into a KTServerResponse that holds a list of GameGolfHandicapClub, and
- * reports it to a ResultCallBack. The parse path runs for code 200 only. It keeps the body text so
+ * reports it to a ResultCallBack. The typed parse runs for code 200 only. It keeps the body text so
  * that a failed typed parse can fall back to an untyped one that still recovers the server
- * message. Transport errors, non-200 codes and unreadable bodies each end in a success = false
- * result with fixed text.
+ * message. The error body of a non-200 code goes through the same untyped parse. Transport errors
+ * and bodies that give no message end in a success = false result with fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.repositories
 
@@ -26,6 +26,20 @@
         callback.onResult(KTServerResponse(success = false, message = "Error"))
     }
 
+    // Builds the success = false result with the message found in the body, or with fallbackMessage
+    // when the body cannot be parsed or its message is missing or blank.
+    private fun failedResponse(bodyText: String?, fallbackMessage: String): KTServerResponse<List<GameGolfHandicapClub>> {
+        val serverMessage = try {
+            val type = object : TypeToken<KTServerResponse<*>>() {}.type
+            val serverErrorResponse: KTServerResponse<*>? = Gson().fromJson(bodyText, type)
+            serverErrorResponse?.message
+        } catch (error: Exception) {
+            null
+        }
+        val message = if (serverMessage.isNullOrBlank()) fallbackMessage else serverMessage
+        return KTServerResponse(success = false, message = message)
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // response.code() is the HTTP status, so a 200 whose JSON reports a failure still goes
         // through the typed parse.
@@ -39,25 +53,19 @@
                 bodyString = response.body()?.string()
                 serverResponse = gson.fromJson(bodyString, type) as KTServerResponse<List<GameGolfHandicapClub>>
             } catch (error: Exception) {
-                try {
-                    val type = object : TypeToken<KTServerResponse<*>>() {}.type
-                    val errorBodyString = bodyString
-                    val gson = Gson()
-                    // This parse can also fail, for instance on a null or non-JSON body, which
-                    // falls through to the "server Error" result.
-                    val serverErrorResponse = gson.fromJson(errorBodyString, type) as KTServerResponse<*>
-                    callback.onResult(KTServerResponse(success = false, message = serverErrorResponse.message))
-                } catch (error2: Exception) {
-                    callback.onResult(KTServerResponse(success = false, message = "server Error"))
-                }
+                // bodyString is still null here when reading the body was what failed
+                callback.onResult(failedResponse(bodyString, "server Error"))
                 return
             }
             callback.onResult(serverResponse)
         } else {
-            val errorBody = response.errorBody()
-            errorBody?.string()
-            val errorResponse = KTServerResponse<List<GameGolfHandicapClub>>(success = false, message = "Error getting user")
-            callback.onResult(errorResponse)
+            // The status already marks a failure, so the body only serves to find the server message
+            val errorBodyString = try {
+                response.errorBody()?.string()
+            } catch (error: Exception) {
+                null
+            }
+            callback.onResult(failedResponse(errorBodyString, "Error getting user"))
         }
     }
 }
